The activity tests cover removal only with a single alarm, and the document pickers only when the user actually picks a file. Two gaps follow. Nothing checks that removing one row from a longer list deletes only that alarm and leaves the neighbour stored, listed and scheduled. Nothing checks what happens when the user backs out of the export or import picker, which is a common path. Tests are wanted for both, so that a wrong-row removal or a crash on a cancelled picker is caught. The picker steps that are copied between tests should also be shared.

The test class drives the main activity under Robolectric. Removal is exercised by a single test, removeWithUndoKeepsTheAlarmWithoutUndoDeletesIt. It saves one definition, taps remove, undoes, then removes again and waits four seconds. With only one alarm in the list, that test cannot tell whether the removal hit the right definition. If the delayed removal took the wrong position, or cleared more than it should, a one-row list looks the same afterwards: the count is zero, the manager's list is empty and the scheduled alarm is gone. A second definition in the list is what makes a wrong-target removal visible.

So the first new case saves two definitions, "Morning" as a sunrise alarm and "Evening" as a sunset alarm. It does not assume which one lands at position 0. It reads the names from the rows after start(), as switchedOffAlarmMovesDownTheList already does. It keeps the two AlarmDefinition objects that saved returns, so it can pick the one whose name matches row 0 and later check that its scheduled alarm is gone. After click(row(0), R.id.remove_button) and idle(4), one definition must be stored and one must be in the manager's list, and the one left must carry the name of the second row. That survivor must still have exactly one ScheduledAlarm. The adapter must report one item, and row(0) must now show the kept name. An example: if row 0 shows "Morning", then afterwards the count is 1, the remaining name is "Evening", and findByAlarmId for Morning's id is empty, while for Evening's id it has size 1. A removal that dropped the wrong definition would fail on the name. A removal that also cancelled the neighbour's scheduling would fail on the size.

I deliberately do not repeat the second tap on the kept button reference from the existing removal test. That tap targets a row that is leaving the list. With two alarms, the recycled view could be bound to the surviving alarm by then, and a tap on it would start a fresh removal of the wrong row. The existing test already covers the "tap on a leaving row" situation. The new case is about what remains, so it waits the four seconds and asserts.

The second gap is the picker being dismissed. In exportWritesTheAlarmsAndImportAddsAndSchedulesThem, both pickers are always answered with Activity.RESULT_OK and an Intent carrying the URI. There is no case where the result is RESULT_CANCELED with no data. That is what the system hands back when the user presses back in the document picker. A handler that reads the data URI without checking the result code would throw a NullPointerException on that path, and nothing here would notice. Two new cases cover it, one for export and one for import.

For export, the cancelled case registers an output stream on the same kind of URI the happy-path test uses. It then walks the export entry up to the create-document picker and answers with RESULT_CANCELED and null data. After idling, the byte array must still be empty and the activity must not be finishing. The registered stream is only a trap: if the activity somehow wrote anyway to a URI it did not get, the test would see it. The main value of the case is that the cancelled result is delivered and handled without an exception. For import, the cancelled case saves "Morning", answers the open-document picker with RESULT_CANCELED and null data, and then checks the state. There must still be one stored definition and one in the manager's list, its ScheduledAlarm must still be there, and the activity must not be finishing. Under the present lines none of this is exercised at all. Under the new lines, a handler that ignores the result code fails loudly.

I considered also asserting that no toast was shown after a cancelled import. ShadowToast.getTextOfLatestToast would return null if nothing toasted. But the activity might toast for unrelated reasons during start, and I do not want the case to hinge on that. The store, the list and the schedule are the outcomes that matter to a user, so those are what I pin down.

Both new picker cases need the same steps that the existing tests spell out inline. For export: performIdentifierAction on menu_export, the positive button of the latest AlertDialog, an idle, then the next started activity for result, checked to be ACTION_CREATE_DOCUMENT. For import: menu_import, the next started activity for result, checked to be ACTION_OPEN_DOCUMENT. Copying those sequences a second and third time would spread the dialog detail around the class. If the export dialog ever gains a step, every copy would have to change. I therefore move them into two small helpers placed beside drawer, each returning the picker Intent after asserting its action. The comment about the dialog gating the picker moves with the export steps, so it stays true where it stands.

The existing export test then calls the export helper in place of its seven inline lines, and its import half calls the import helper in place of three. Its assertions stay as they are: the action checks now run inside the helpers, and everything after the Intent is obtained is untouched. importOfABrokenFileAddsNothing also switches to the import helper. Today it fetches the open Intent without checking its action. With the helper it also asserts ACTION_OPEN_DOCUMENT, which only sharpens it. Its check on the count and on failed_import stays the same.

An alternative would be one larger test that cancels export and then import in a row on the same activity. Separate tests give a clearer failure name and keep each case seeded before start, which is the pattern the class header describes. Every new case calls saved before start() and reads rows only afterwards, and each UI action is followed by an idle, either through click or explicitly.

There are two edge cases in the cancelled results. First, receiveResult is given null as the result Intent, which is exactly what a cancelled picker delivers, so the activity has to cope with missing data as well as the result code. Second, the export helper's own assertion on ACTION_CREATE_DOCUMENT runs before the cancellation. If the dialog stopped launching the picker, the case would fail there rather than pass vacuously.

One more check in the removal case is worth noting. The adapter count is read through the same recycler_view_alarms lookup that listsSavedAlarmsWithNextAlarmAndThePlace uses. So the list on screen, the manager's list and the database are all held to one item, and a removal that updated only one of them shows up.

Finally, the class header lists what the tests cover. It now has to mention removing one row among several and backing out of the pickers, so that the summary still matches the cases below it. No imports are needed. Everything used is already in the file: List, RecyclerView, Activity, ScheduledAlarm, AlarmDefinitionManager, assertFalse and the shadows.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against alarm data set up with ModelTestBase's saved
  * helper. The tests cover listing alarms with their next scheduled time and the place, toggling
- * and removing rows, exporting and importing JSON through the document picker, the upgrade overlay
- * and the navigation drawer. Each test seeds its definitions before it calls start, and it reads
+ * and removing rows (including one row among several), exporting and importing JSON through the
+ * document picker (including backing out of the picker), the upgrade overlay and the navigation
+ * drawer. Each test seeds its definitions before it calls start, and it reads
  * rows only afterwards. Every UI action is followed by idling the main looper, so that posted work
  * such as adapter updates has run before the assertions check it.
  */
@@ -94,6 +95,24 @@
         // Fires the menu item's selection handling as a drawer tap would, without opening the
         // drawer.
         nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private Intent exportPicker() {
+        drawer(R.id.menu_export);
+        // The export entry first shows a dialog, and only its positive button starts the
+        // ACTION_CREATE_DOCUMENT picker.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        return create;
+    }
+
+    private Intent importPicker() {
+        drawer(R.id.menu_import);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        return open;
     }
 
     @Test
@@ -185,6 +204,29 @@
         assertTrue(ScheduledAlarm.findByAlarmId(ad.getId()).isEmpty());
     }
 
+    // removing one of two alarms leaves the other one listed, stored and scheduled
+    @Test
+    public void removingOneAlarmKeepsTheOtherScheduled() {
+        AlarmDefinition morning = saved("Morning", AlarmEventType.SUNRISE);
+        AlarmDefinition evening = saved("Evening", AlarmEventType.SUNSET);
+        start();
+        String removed = text(row(0), R.id.event_name);
+        String kept = text(row(1), R.id.event_name);
+        AlarmDefinition gone = removed.equals(morning.getName()) ? morning : evening;
+
+        // After 4 seconds without undo the first row's alarm is gone, and only that one.
+        click(row(0), R.id.remove_button);
+        idle(4);
+        List<AlarmDefinition> all = AlarmDefinitionManager.getAlarmDefinitions();
+        assertEquals(1, AlarmDefinition.count(AlarmDefinition.class));
+        assertEquals(1, all.size());
+        assertEquals(kept, all.get(0).getName());
+        assertTrue(ScheduledAlarm.findByAlarmId(gone.getId()).isEmpty());
+        assertEquals(1, ScheduledAlarm.findByAlarmId(all.get(0).getId()).size());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_alarms)).getAdapter().getItemCount());
+        assertEquals(kept, text(row(0), R.id.event_name));
+    }
+
     @Test
     public void exportWritesTheAlarmsAndImportAddsAndSchedulesThem() throws Exception {
         saved("Morning", AlarmEventType.SUNRISE);
@@ -197,13 +239,7 @@
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
 
-        drawer(R.id.menu_export);
-        // The export entry first shows a dialog, and only its positive button starts the
-        // ACTION_CREATE_DOCUMENT picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent create = exportPicker();
         // Hands the picked URI back as if the user had chosen it, which makes the activity write
         // the file.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, picked);
@@ -218,9 +254,7 @@
         // The exported bytes become the import source, so the import reads exactly what the export
         // wrote.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file.toByteArray()));
-        drawer(R.id.menu_import);
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        Intent open = importPicker();
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, picked);
         List<AlarmDefinition> all = AlarmDefinitionManager.getAlarmDefinitions();
         // Import adds rather than replaces: 2 existing plus 2 imported gives 4, each with its own
@@ -239,11 +273,41 @@
         Uri uri = Uri.parse("content://documents/broken.json");
         // Text that is not JSON must leave the database empty and show the failed_import message.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("no json".getBytes()));
-        drawer(R.id.menu_import);
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = importPicker();
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(0, AlarmDefinition.count(AlarmDefinition.class));
         assertEquals(activity.getString(R.string.failed_import), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() {
+        saved("Morning", AlarmEventType.SUNRISE);
+        start();
+        Uri uri = Uri.parse("content://documents/alarms.json");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
+
+        // Backing out of the create picker hands back no URI, so no file may be written and the
+        // activity stays open.
+        shadowOf(activity).receiveResult(exportPicker(), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(0, file.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheAlarmsAsTheyAre() {
+        AlarmDefinition ad = saved("Morning", AlarmEventType.SUNRISE);
+        start();
+
+        // Backing out of the open picker must neither add nor drop alarms nor unschedule the
+        // existing one.
+        shadowOf(activity).receiveResult(importPicker(), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(1, AlarmDefinition.count(AlarmDefinition.class));
+        assertEquals(1, AlarmDefinitionManager.getAlarmDefinitions().size());
+        assertEquals(1, ScheduledAlarm.findByAlarmId(ad.getId()).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
